When a native feed request on this channel succeeds and the items have already been handed to the feed ad, any single item that later reports an error still sends the whole feed ad on to the next channel. Every failing item does this again. Three broken items mean three channel switches for one request, even though the app may already be showing the other items.

Falling back should happen at most once per request. Integrators should also be able to turn off the fallback for items that were already delivered, while today's behaviour stays the default.

Right now the adapter has four paths that end in feedAd.retryNextChannel(). The first is the catch block in loadAd. The second is the empty or null list branch of onADLoaded. The third is onNoAD. The fourth is onItemError, which every GdtFeedItem calls through the adapter reference it holds. The first three run at most once per request, because the SDK reports either loaded or no-ad. The fourth is different. It runs once for each error reported by each delivered item, and nothing records whether the adapter has already given up on this channel. The javadoc on onItemError even states the awkward part: an error on an item that was already delivered still triggers retryNextChannel for the whole feed ad.

The cost is easy to trace. Say onADLoaded receives a list of three NativeUnifiedADData objects. The adapter reports event 1009, wraps them as three GdtFeedItem objects and calls notifyAdLoad. If all three items later fail, onItemError runs three times and retryNextChannel is called three times. That probably skips two further channels for no reason, and it may even restart loading after the app has rendered the first batch. Even one failing item, out of three that otherwise work, moves the feed ad on.

I want two things from this change, both aimed at the same fallback decision. First, the adapter should fall back to the next channel at most once per loadAd, whichever path asks for it. Second, a caller should be able to say that items already delivered must not cause a channel switch at all. The current behaviour stays the default, so BDAdvanceFeedAd, which only constructs the adapter and calls loadAd, sees no difference unless it opts in.

For the first part I am routing every fallback through one private helper, fallBackToNextChannel. It checks and sets a channelAbandoned flag before calling feedAd.retryNextChannel(). The catch block in loadAd, the empty-list branch, onNoAD and onItemError all call this helper. Guarding only onItemError is an option, but a single helper is easier to reason about. It also covers the odd case where the SDK reports an error after loadData has already thrown, or where an item error arrives after onNoAD. The event reports stay where they are and keep their codes 1008, 1009, 1010, 1011 and the SDK error code, because a server probably aggregates those. Nothing new is sent to EventReporter.

For the second part I need to know whether items have been delivered. An itemsDelivered flag is set to true in onADLoaded just before notifyAdLoad. I set it before the call rather than after, because notifyAdLoad may render the items synchronously, and an item could fail inside that call. Setting the flag afterwards would treat that error as if it came before delivery. Then onItemError checks two things. If items are delivered and retryOnDeliveredItemError is false, it logs through SdkLogger.logInfo, the logger this class already uses in onNoAD, and returns. Otherwise it goes through the helper. The option has a public setter, setRetryOnDeliveredItemError, which defaults to true. The field is read each time an item reports an error, so setting it after loadAd still works. The setter's javadoc recommends calling it before loadAd, for clarity.

Another approach would be to count item errors and fall back only when every delivered item has failed. That needs to know which item failed. GdtFeedItem calls the no-argument onItemError(), and that signature must stay as it is. If one item reported twice, it would be counted twice and the count would be wrong. A boolean switch together with a once-only fallback is honest about what the adapter can actually know.

Both flags are reset at the top of loadAd, before the try block. The adapter is probably created per channel attempt, but nothing in its own code stops loadAd from being called again on the same instance. A second request should not inherit the first request's abandoned state, or it could never fall back. The reset is harmless when loadAd runs only once, as in the known caller.

Here is how the example plays out. With default settings, three delivered items that each report an error now produce one retryNextChannel call instead of three. With setRetryOnDeliveredItemError(false), the same three errors produce three log lines and no call at all. The feed ad keeps the items it has, and any onFeedAdShow or onFeedAdClick from the healthy items still arrives through onItemExposed and onItemClicked, which I am not changing. In the no-ad case, onNoAD reports the SDK error code and falls back once, exactly as today. If loadData throws, event 1010 is reported and the adapter falls back once, as today.

Some comments need updating. The onItemError javadoc has to describe the option and the once-only rule instead of the unconditional fallback. The new fields and the helper each get a short comment in the same javadoc style the file already uses. The class header still says onADLoaded or onNoAD either delivers the items or falls back through retryNextChannel, and that remains true. onItemStatusChanged stays a no-op.

A test should pin down a few cases. With a mocked BDAdvanceFeedAd, a non-empty onADLoaded followed by three onItemError calls must produce exactly one retryNextChannel call under the default setting, and none after setRetryOnDeliveredItemError(false). onNoAD followed by onItemError must produce one call. An empty list must still report 1011 and fall back once. Calling loadAd a second time must allow a fresh fallback.

@@ -27,6 +27,18 @@
     private BDAdvanceFeedAd feedAd;
     private ChannelConfig adConfig;
     private NativeUnifiedAD nativeAdLoader;
+    /**
+     * Whether an error from an item already handed to the feed ad moves it to the next channel.
+     */
+    private boolean retryOnDeliveredItemError = true;
+    /**
+     * Set once the wrapped items have been passed to the feed ad for the current request.
+     */
+    private boolean itemsDelivered;
+    /**
+     * Set once this adapter has handed the feed ad on to the next channel for the current request.
+     */
+    private boolean channelAbandoned;
 
     public GdtFeedAdapter(Activity activity, BDAdvanceFeedAd feedAd, ChannelConfig adConfig) {
         this.activity = activity;
@@ -34,7 +46,17 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Controls whether an error reported by an item that was already delivered moves the whole
+     * feed ad on to the next channel. Defaults to true. Best called before loadAd.
+     */
+    public void setRetryOnDeliveredItemError(boolean retryOnDeliveredItemError) {
+        this.retryOnDeliveredItemError = retryOnDeliveredItemError;
+    }
+
     public void loadAd() {
+        itemsDelivered = false;
+        channelAbandoned = false;
         try {
             SdkInitializer.initialize(activity, adConfig.appId);
             nativeAdLoader = new NativeUnifiedAD(activity, adConfig.positionId, this);
@@ -46,7 +68,7 @@
             nativeAdLoader.loadData(feedAd.getImageMode());
         } catch (Exception e) {
             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
-            feedAd.retryNextChannel();
+            fallBackToNextChannel();
         }
     }
 
@@ -59,17 +81,19 @@
             for (NativeUnifiedADData adData : adList) {
                 feedItemList.add(new GdtFeedItem(adData, this));
             }
+            // Marked before delivery so an item failing during notifyAdLoad counts as delivered.
+            itemsDelivered = true;
             feedAd.notifyAdLoad(feedItemList);
         } else {
             EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1011);
-            feedAd.retryNextChannel();
+            fallBackToNextChannel();
         }
     }
 
     public void onNoAD(AdError adError) {
         SdkLogger.logInfo(adError.getErrorCode() + adError.getErrorMsg());
         EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, adError.getErrorCode());
-        feedAd.retryNextChannel();
+        fallBackToNextChannel();
     }
 
     public void onItemExposed() {
@@ -81,11 +105,16 @@
     }
 
     /**
-     * An error on one item that was already delivered still triggers retryNextChannel for the
-     * whole feed ad.
+     * An error on one item that was already delivered triggers retryNextChannel for the whole
+     * feed ad only while retryOnDeliveredItemError is on (the default), and never more than once
+     * per request however many items report errors.
      */
     public void onItemError() {
-        feedAd.retryNextChannel();
+        if (itemsDelivered && !retryOnDeliveredItemError) {
+            SdkLogger.logInfo("gdt feed item error ignored after delivery");
+            return;
+        }
+        fallBackToNextChannel();
     }
 
     /**
@@ -94,4 +123,15 @@
     public void onItemStatusChanged() {
 
     }
+
+    /**
+     * Hands the feed ad on to the next channel, at most once per request.
+     */
+    private void fallBackToNextChannel() {
+        if (channelAbandoned) {
+            return;
+        }
+        channelAbandoned = true;
+        feedAd.retryNextChannel();
+    }
 }
